The reset-password flow on the lock screen settings page is clumsy. When no tune password has been saved yet, tapping reset still asks for a "previous password", and the only way through is to know to type 0. When a password is saved and the user mistypes it, the dialog closes and only a brief "wrong password" toast appears, so they have to tap reset and start over. The keyboard also does not come up on its own. Reset should open the tune setup directly when there is nothing to confirm. A wrong entry should keep the dialog open, with the error shown on the field and the entry cleared.

Right now the reset button's click handler always builds an AlertDialog titled "Enter Password" with a numeric EditText hinted "previous password". It attaches a DialogInterface.OnClickListener to the Ok button. That listener reads tunepassval from the tunepass preferences, with "0" as the default. If the text matches, it starts pianosetting. Otherwise it shows a short "wrong password" toast. Because the listener is a plain DialogInterface listener on a builder button, AlertDialog dismisses the dialog whenever Ok is pressed, whatever the outcome.

That gives two awkward cases. The first is that no password has ever been saved. The stored value then reads as "0", and the existing comment admits that typing 0 is what opens the settings screen. Nothing on screen tells the user this. The hint says "previous password" to someone who never set one. The second case is a mistyped password. The dialog closes, a toast flashes, and the user has to tap reset again to get a fresh, empty dialog and retype everything.

The "0" convention is not mine to change. The checkbox branch already treats a stored "0" as "no password yet" and sends the user straight to pianosetting when the lock is switched on. So the reset button should follow the same rule. If the stored value is "0", there is nothing to confirm and the handler opens pianosetting directly. A user who really saved "0" as a tune password is already indistinguishable from one who saved nothing, under both this screen and the checkbox path. This makes their experience no different in kind: previously typing 0 got them through, now they go through without typing it.

Reading the stored password now happens in two places: the early check in the click handler and the comparison on Ok. So I want a small method that returns getSharedPreferences("tunepass", Context.MODE_PRIVATE).getString("tunepassval", "0"). I'll put it next to getBooleanFromPreferences, since both are preference readers. Starting pianosetting with an Intent built from getApplicationContext() also happens in two places now, the early exit and the successful match. So that becomes a small openPianoSetting method, built the same way the old code built its intent. I am leaving the checkbox branch as it is. It works, and rewriting it is not part of this task.

Keeping the dialog open on a wrong entry is the core of the change. One option is to keep the DialogInterface listener and, on a mismatch, call alert.show() again. I don't like it. It would stack a new dialog and lose the focus and keyboard state. The standard technique is to pass null as the positive button's listener to the builder, so the button exists. Then I create the dialog with alert.create(), call show(), and only after show() fetch getButton(AlertDialog.BUTTON_POSITIVE). On that button I set an ordinary View.OnClickListener. A View listener on the button replaces AlertDialog's internal handler, so the dialog no longer dismisses itself. The listener has to call dismiss() explicitly on success. getButton returns null before show(), which is why the order matters.

The comparison moves into a submitPassword method that takes the dialog and the EditText. It re-reads the stored password at the moment Ok is pressed, just as the old listener read it inside onClick, so nothing changes about when the value is sampled. On a match it dismisses the dialog and opens pianosetting. On a mismatch it clears the field with getText().clear(), calls setError("wrong password") on the EditText, and requests focus. The message text stays the same as the old toast. Only where it appears changes: it is now attached to the field instead of floating over the screen. The task explicitly asks for this, so the toast for a wrong entry goes away.

The order inside the mismatch branch matters a little. setError is documented to reset once key events change the text. So I clear the field first and then set the error. The marker then survives until the user starts typing again, which is exactly when it should disappear.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the created dialog's window before calling show(). That is what makes the soft keyboard come up with the dialog instead of waiting for a tap on the field. getWindow() is available on the dialog as soon as create() returns. This needs an import of android.view.WindowManager, added next to android.view.Window.

While I'm building the field I also change new EditText(getApplicationContext()) to new EditText(Customsettings.this). An EditText inflated from the application context does not carry the activity's theme. Inside a dialog it can come out with mismatched colours, and the error popup from setError is styled from the view's context too. The dialog builder already uses Customsettings.this, so the field now matches it. The hint, the TYPE_CLASS_NUMBER input type, setFocusable(true) and the comment about leading zeros stay as they are.

Cancel is unchanged. It still has its DialogInterface listener that calls dismiss(). Back and touches outside the dialog behave as they did, because I only override the positive button. The title and button labels are unchanged as well.

Here is one example. Suppose tunepassval holds "1234" and the user types "123" and presses Ok. Today the dialog closes and a "wrong password" toast shows for LENGTH_SHORT. With the new lines the dialog stays, the field empties, and the error icon with "wrong password" sits on the field. Typing "1234" and pressing Ok then dismisses the dialog and starts pianosetting. A leading-zero case such as stored "0123" with entry "123" still fails, since the comparison is still plain String.equals on the text.

A second example: a fresh install where tunepassval was never written. Today tapping reset shows the password dialog, and only the entry "0" gets through; any other entry gives the toast. With the new lines, getStoredTunePassword returns "0", the click handler calls openPianoSetting and returns, and no dialog is built at all.

The header comment says the reset button "asks for the current password in a dialog, and opens pianosetting only when the entry matches". That is no longer true for the no-password case, and it doesn't mention that the dialog stays open. So I am rewriting those lines to describe both branches. The inline comment about typing 0 disappears with the old listener, and its point moves to the new early-exit comment. Existing Robolectric usage only sets up the activity twice and reads state back. None of that touches the reset path, so it keeps working.

A test should pin down three things. With no tunepassval stored, clicking reset starts pianosetting and shows no dialog. With a stored password, a wrong entry followed by Ok leaves the dialog showing, empties the field and sets the error text "wrong password". The correct entry dismisses the dialog and starts pianosetting. Under Robolectric, the latest dialog and the next started activity can probably be inspected through the shadow helpers, but that still has to be checked against the test setup the project uses.

@@ -2,9 +2,10 @@
  * Lets the user switch the piano lock screen on or off and reset its tune password. The checkbox
  * state is saved in two preference files and drives MyService, which is started when the box is
  * checked and stopped when it is cleared. Turning the lock on when no password is saved opens
- * pianosetting straight away. The reset button asks for the current password in a dialog, and
- * opens pianosetting only when the entry matches the value stored under tunepassval in the
- * tunepass preferences.
+ * pianosetting straight away. With no password saved, the reset button opens pianosetting
+ * directly. Otherwise it asks for the current password in a dialog that stays open, clearing and
+ * marking the field on a wrong entry, until the entry matches the value stored under tunepassval
+ * in the tunepass preferences or the user cancels.
  */
 package com.zenratia.pianolockscreen;
 
@@ -20,6 +21,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +43,16 @@
 	public boolean getBooleanFromPreferences(String valueName) {
 		SharedPreferences myPrefs = getPreferences(MODE_PRIVATE);
 		return myPrefs.getBoolean(valueName, false);
+	}
+
+	/**
+	 * Returns the tune password saved under tunepassval in the tunepass preferences, or "0" when
+	 * none has been stored yet.
+	 */
+	String getStoredTunePassword() {
+		SharedPreferences preference = getSharedPreferences("tunepass",
+				Context.MODE_PRIVATE);
+		return preference.getString("tunepassval", "0");
 	}
 
 	@SuppressLint("NewApi")
@@ -95,13 +107,20 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// With no password saved, the stored value reads as "0" and there is nothing to
+				// confirm, so the settings screen opens directly.
+				if (getStoredTunePassword().equals("0")) {
+					openPianoSetting();
+					return;
+				}
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						Customsettings.this);
 				alert.setTitle("Enter Password");
 
-				// Set an EditText view to get user input
-				final EditText input = new EditText(getApplicationContext());
+				// Set an EditText view to get user input; built from the activity so it takes
+				// the dialog's styling.
+				final EditText input = new EditText(Customsettings.this);
 				input.setHint("previous password");
 
 				alert.setView(input);
@@ -110,33 +129,9 @@
 				input.setInputType(InputType.TYPE_CLASS_NUMBER);
 				input.setFocusable(true);
 
-				alert.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-
-								SharedPreferences preference = getSharedPreferences(
-										"tunepass", Context.MODE_PRIVATE);
-								String passva = preference.getString(
-										"tunepassval", "0");
-
-								// With no password saved, the stored value reads as "0", so typing
-								// 0 opens the settings screen.
-								if (input.getText().toString()
-										.equals(passva) == true) {
-
-									Intent intexl = new Intent(
-											getApplicationContext(),
-											pianosetting.class);
-									startActivity(intexl);
-
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"wrong password", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						});
+				// The Ok listener is attached after show() so that a wrong entry does not close
+				// the dialog.
+				alert.setPositiveButton("Ok", null);
 
 				alert.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
@@ -147,7 +142,18 @@
 							}
 						});
 
-				alert.show();
+				final AlertDialog passDialog = alert.create();
+				// Bring the keyboard up with the dialog so the password can be typed at once.
+				passDialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				passDialog.show();
+				passDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								submitPassword(passDialog, input);
+							}
+						});
 			}
 		});
 
@@ -169,4 +175,25 @@
 		itemeditor.commit();
 	}
 
+	/**
+	 * Checks the entry against the stored tune password. A match closes the dialog and opens
+	 * pianosetting; a wrong entry clears the field and marks it, leaving the dialog open for
+	 * another try.
+	 */
+	void submitPassword(AlertDialog dialog, EditText input) {
+		if (input.getText().toString().equals(getStoredTunePassword())) {
+			dialog.dismiss();
+			openPianoSetting();
+		} else {
+			input.getText().clear();
+			input.setError("wrong password");
+			input.requestFocus();
+		}
+	}
+
+	void openPianoSetting() {
+		Intent intexl = new Intent(getApplicationContext(), pianosetting.class);
+		startActivity(intexl);
+	}
+
 }
